The ring-leader groups are fetched from the server only once per process, and nothing tells the rest of the app when that background fetch has ended. If the ring-leader CMS attributes change later in the session, the stored groups and accounts stay stale until the app restarts. Screens that show the groups also have no way to know when fresh data has arrived, or that the fetch failed. We need a way to ask for a fresh fetch on demand, and a way for interested code to be told when each fetch finishes and whether it succeeded.

Today `syncWithServer` sets `synced` to true before it checks anything. Every later call therefore returns immediately, whether the first call was disabled or failed. The field comment describes exactly that. The only entry point into the network code is also the one guarded by that flag, so no code path can fetch the groups a second time in the same process. The request thread itself is anonymous and fire-and-forget. It logs success or failure and then dies, and nobody outside is informed.

That leaves two gaps. The first is freshness. The address, the DID and the extension are read from CMS attributes inside the thread. If those attributes are updated during the session, probably after a re-provisioning or a new login, the tables keep the groups for the old DID. The DID and extension are also shown as settings rows whenever ring leader is enabled, so the preferences can end up showing a DID whose groups were never fetched. The second gap is timing. `getGroups` and `getRows` read whatever is in the tables at the moment they are called. A screen opened right after `PicoStartTab` starts the sync will usually see an empty or old list and cannot tell when to reload.

I keep `syncWithServer` exactly as its caller uses it. I add a public refresh entry point, a small listener interface with add and remove methods, and I move the thread into a private `startSync` that both entry points share. This is better than simply resetting `synced` to false from outside. A reset would make the next `syncWithServer` call fetch again, but it ties the refresh to whoever happens to call the start-up method next. It would also let two threads write to the same tables at once.

The refresh method checks `isEnabled()` in the same way `syncWithServer` does, logging and returning when the flag is off. Otherwise it sets `synced` to true so that a later start-up call does not fetch again, and then calls `startSync`. I update the field comment to say the refresh method ignores the flag and sets it. The header comment at the top of the file says the sync runs once per process, which would no longer be the whole truth. I amend it to mention the on-demand refresh and the listeners.

Concurrency needs a guard once a second fetch can happen. `parseResponse` clears both tables and then inserts row by row, so two overlapping fetches could interleave their inserts. I add a `syncing` flag and a `pendingRefresh` flag, both read and written only under a private `LOCK` object. If a fetch is already running, `startSync` does not start a thread. It marks `pendingRefresh` and returns after a log line.

When the running fetch ends, `finishSync` clears `syncing`, takes and resets `pendingRefresh`, and copies the listener list, all under the lock. Outside the lock it notifies the listeners and, if a refresh was pending, calls `startSync` again. I prefer that to dropping the second request. The running fetch may have read the CMS attributes before they changed, so simply ignoring the refresh could leave exactly the stale data the refresh was meant to replace. Several refreshes that arrive during one fetch collapse into a single follow-up fetch, which is enough because that fetch reads the current attributes.

Success is reported only when `parseResponse` returns normally. I set a local `success` just after that call inside the inner try. The error-stream branch leaves it false. That branch is taken when `getInputStream` throws, which happens for error statuses, and the tables stay as they were in that case. Any other `Throwable` also leaves `success` false: a bad URL, a connect failure, or Gson rejecting the body. The notification goes in a `finally` on the outer try, so listeners hear about every fetch that started, whatever the outcome. The existing catch still logs "ring leader error" as before.

Listeners are called on the background thread. I document that on the interface, because a screen that wants to reload its list has to post back to the UI thread itself. Calling listeners on a copy of the list lets a listener remove itself during the callback without a concurrent modification. Each call is wrapped in its own try so that one throwing listener cannot stop the others. It also cannot stop the pending follow-up fetch from starting. The add and remove methods synchronize on the same lock, and adding the same listener twice is ignored so it is not called twice per fetch.

Nothing changes for the existing callers. `syncWithServer` still returns at once after its first call and still logs "ring leader disalbed" with the same spelling when disabled. It still logs "sync With Server" before starting the thread, because that line now sits in `startSync` just after the lock check. `isEnabled` is untouched, so the settings rows behave as before. The URL is still built the same way, and `parseResponse`, `getConnection` and `readStream` are unchanged.

Take a first example. The CMS attributes hold base address X and DID 123, and the server answers with groups for 123. Today the first `syncWithServer` fetches X/getGroupListByUserId/123. Later the DID attribute becomes 456. A second `syncWithServer` returns immediately, and `getRows` keeps returning the 123 groups for the rest of the process. With the new code, calling the refresh method re-reads the attributes, writes 456 into the DID preference and fetches X/getGroupListByUserId/456. Once Gson parses the answer it replaces both tables, and registered listeners then receive true.

A second example covers a refresh that arrives while the start-up fetch is still waiting on the network. Today there is nothing to call. With the new code, `startSync` sees `syncing` set, marks `pendingRefresh` and returns. When the first fetch ends, say with an error status that makes `getInputStream` throw, the error body is logged as before and the tables are untouched. Listeners receive false, and a second fetch starts from `finishSync` with freshly read attributes. If that one succeeds, listeners receive true.

One edge case is a refresh while ring leader is disabled. It does nothing and notifies nobody, because no fetch ran. `synced` is not touched then either, so a later `syncWithServer` behaves exactly as today. Another edge case is a refresh before `syncWithServer` has ever run. The refresh sets `synced`, so the start-up call that follows does not issue a duplicate request. There is also an empty body. Gson yields null for it, and the existing loop then throws after the tables are cleared. That is caught, and it now shows up to listeners as a failed fetch rather than passing silently. I leave that behaviour of `parseResponse` as it is, since it is outside this task.

A test should pin down several things. It should check that the refresh starts a fetch even after `syncWithServer` has already run. It should check that a refresh during a running fetch yields exactly one more fetch, with listeners called once per fetch. Listeners must get true only after the tables hold the parsed groups, and false for an error status and for an unreachable address. A listener that throws must not block the others, and a listener removed before the fetch ends must not be called. Finally, `syncWithServer` on its own must still issue at most one request per process.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ring-leader groups and their accounts from a server, stores them in the two tables,
  * and rebuilds them as lists for callers. syncWithServer runs once per process on a background
- * thread. It reads the server address, DID and extension from CMS attributes, requests the group
+ * thread; refreshFromServer repeats the fetch on demand, and registered SyncListeners hear when
+ * each fetch ends. A fetch reads the server address, DID and extension from CMS attributes, requests the group
  * list for that DID, and passes the JSON to parseResponse, which replaces both tables. getGroups
  * and getRows later read the tables and attach each group's accounts through initAccounts.
  */
@@ -38,9 +39,25 @@
     public static final String TAG = "RingLeaderManager";
     /**
      * Set on the first syncWithServer call before any check, so later calls return at once even
-     * when that first call was disabled or its request failed.
+     * when that first call was disabled or its request failed. refreshFromServer ignores this
+     * flag and sets it, so a start-up sync after a refresh does not fetch again.
      */
     private static boolean synced = false;
+
+    /**
+     * Told when each fetch started by syncWithServer or refreshFromServer ends. Called on the
+     * background thread; success is true only when the response was parsed into the tables.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    private static final Object LOCK = new Object();
+    /** True while a request thread is running. Guarded by LOCK. */
+    private static boolean syncing = false;
+    /** A refresh asked for while a fetch was running; served when it ends. Guarded by LOCK. */
+    private static boolean pendingRefresh = false;
+    private static final List<SyncListener> listeners = new ArrayList<>();
 
     public static List<RingLeaderGroup> getGroups() {
         List<RingLeaderGroup> groups = RingLeaderGroupsTable.getInstance().getGroups();
@@ -66,6 +83,19 @@
         return ret;
     }
 
+    public static void addSyncListener(SyncListener listener) {
+        if (listener == null) return;
+        synchronized (LOCK) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void syncWithServer() {
         if (synced) return;
         synced = true;
@@ -73,12 +103,39 @@
         if (!isEnabled()) {
             Log.d(TAG, "ring leader disalbed");
             return;
+        }
+
+        startSync();
+    }
+
+    /**
+     * Fetches the groups again even after syncWithServer has run, re-reading the CMS attributes.
+     * When a fetch is already running, one more fetch starts after it ends.
+     */
+    public static void refreshFromServer() {
+        if (!isEnabled()) {
+            Log.d(TAG, "ring leader disalbed");
+            return;
+        }
+        synced = true;
+        startSync();
+    }
+
+    private static void startSync() {
+        synchronized (LOCK) {
+            if (syncing) {
+                pendingRefresh = true;
+                Log.d(TAG, "sync already running, refresh queued");
+                return;
+            }
+            syncing = true;
         }
 
         Log.d(TAG, "sync With Server");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     String url = CmsAttributeWrapper.getInstance().getString(CmsCmmsAttribute.RING_LEADER_ADDRESS);
                     String did = CmsAttributeWrapper.getInstance().getString(CmsCmmsAttribute.RING_LEADER_DID);
@@ -101,6 +158,7 @@
                     try {
                         response = readStream(httpConnection.getInputStream());
                         parseResponse(response);
+                        success = true;
                     } catch (IOException e) {
                         response = readStream(httpConnection.getErrorStream());
                         Log.d(TAG, "ERROR:" + httpConnection.getResponseCode() + ", " + response);
@@ -108,9 +166,33 @@
 
                 } catch (Throwable e) {
                     Log.e(TAG, "ring leader error", e);
+                } finally {
+                    finishSync(success);
                 }
             }
         }).start();
+    }
+
+    private static void finishSync(boolean success) {
+        List<SyncListener> copy;
+        boolean again;
+        synchronized (LOCK) {
+            syncing = false;
+            again = pendingRefresh;
+            pendingRefresh = false;
+            copy = new ArrayList<>(listeners);
+        }
+        Log.d(TAG, "sync finished, success=" + success);
+        for (SyncListener listener : copy) {
+            try {
+                listener.onSyncFinished(success);
+            } catch (Throwable e) {
+                Log.e(TAG, "ring leader listener error", e);
+            }
+        }
+        if (again) {
+            startSync();
+        }
     }
 
     private static void parseResponse(String response) {
